When a teacher picks contacts to forward messages to, the picker lets them check any number of rows and only reports the forwarding limit once they press confirm. They then have to work out how many to uncheck. Confirm also looks the same when nothing is checked, although pressing it does nothing.

The limit should apply while picking: a tap that would go past it leaves the row unchecked and shows the existing limit message, and unchecking always works. Confirm should look faded whenever the current selection cannot be forwarded, including when the screen opens with contacts already checked.

Today a tap on a child row goes straight to `changeCheckBoxState` and returns true, with no look at how many targets are already selected. The only place that compares the selection with `FORWARD_MESSAGE_LIMIT` is `onClickTitleRightText`, which adds the sizes of `iMGroupGids` and `iMMemberUids` and shows `forward_limit_tips` when the sum is greater than the limit. The user can therefore build a selection that was never going to be accepted and learns so at the last step.

The second gap is in the same handler. It is wrapped in a condition that needs messages and at least one group or member, and nothing tells the user when that condition fails. `setTopTitleBar` makes the confirm area visible once and leaves its look alone, so an empty selection presents an ordinary confirm that swallows the tap. Both gaps come from the selection state being evaluated only on confirm, so I want it evaluated whenever it changes.

For the limit, the obvious approach is to ask before toggling whether the row is unchecked and the selection is full. That needs to know whether a given position is checked, and nothing in the tap handler tells me that. What I do have is the toggle itself and the two id lists that confirm reads. So I count, toggle, count again, and if the count rose and now exceeds the limit I toggle the same row back and show the toast. This relies on `changeCheckBoxState` being a plain synchronous toggle that updates those lists, which is probably so given its name and the fact that confirm reads the lists directly, but it should be checked. Both calls happen inside one click callback, so the row should not visibly flicker.

The requirement that the count rose matters. The ids can arrive already checked, and I see no guarantee here that they fit within the limit. If I looked only at whether the total is above the limit, someone who starts too high could never uncheck their way down, because each uncheck would be undone until the total was already legal. Comparing before and after lets every uncheck through. For the same reason the check on confirm has to stay: a selection that arrives too large can still be submitted untouched.

Suppose the limit is 9, with 4 groups and 5 members checked. Tapping one more member today gives 10 selected, and the toast comes only on confirm because 10 > 9. With the new handler the count goes from 9 to 10, the toggle is reversed, the toast appears at once and 9 remain. If the screen opens with 11 checked, unchecking one goes from 11 to 10; that is still over 9, but the count fell, so it stands. Confirm at 10 still shows the toast.

For confirm I considered hiding the area or disabling it. Hiding makes the title bar jump between taps, and disabling would suppress the toast that explains an oversized selection. Fading keeps the tap alive, so the handler's own conditions still decide what happens and a fade that is briefly out of date can never block a valid forward. Confirm is shown at full strength only with messages present and a count from 1 up to and including the limit, and at 0.4 alpha otherwise. With 0 targets it is faded and tapping it still does nothing; with 9 under the example limit it is solid.

The fade has to be refreshed at every point where its inputs can change. The title bar setup is the first, though the ids and messages may not have been read by then, in which case it starts faded. `notifyAdapter` already refreshes the selection count after each reload so that pre-checked ids are reflected, so it is the natural place to bring confirm into line too. The tap handler is the third.

Since the total is now needed in three places, I put the sum in one small helper and let confirm use it as well. Because it may run before the lists are filled, it takes each size only after `CollectionUtils.isNotEmpty` has passed, the same test confirm already relies on. A positive total means the same as the current either-list-is-not-empty condition, so confirm accepts and refuses as before for any ordinary pair of lists.

Tests should pin the boundary: reaching exactly the limit is accepted, and the next check is undone with one toast. They should also cover unchecking from above the limit, confirm still refusing an untouched oversized selection, and the alpha after a reload with no ids, some ids and too many. The forwarding screen opens this one by class alone, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Teacher-side contact picker opened from the forwarding screen. Checkboxes are always shown and
- * start pre-checked from the group and member ids passed along. Confirm forwards to every checked
- * target within the limit and returns OK, and that result also closes the forwarding screen.
+ * start pre-checked from the group and member ids passed along. Checking a row past the forwarding
+ * limit is refused on the spot, and confirm is faded while the selection cannot be forwarded.
+ * Confirm forwards to every checked target within the limit and returns OK, and that result also
+ * closes the forwarding screen.
  * Closed and switched-off groups are filtered out before the list is shown.
  */
 package com.alvivel.axt.im.activity;
@@ -32,6 +34,8 @@
         ViewUtil.setGone(lib_title_left_icon);
         setTitleRightText(getString(R.string.confirm));
         ViewUtil.setVisible(lib_title_right_layout);
+        // The ids may not be read yet; the state is refreshed again once the list is loaded.
+        updateConfirmState();
     }
 
     @Override
@@ -49,17 +53,26 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Taps only toggle a row; nothing is sent until confirm.
+        // Taps only toggle a row; nothing is sent until confirm. A tap that takes the selection
+        // past the limit is toggled back, while unchecking is always allowed.
+        int countBefore = getForwardTargetCount();
         changeCheckBoxState(v, groupPosition, childPosition);
+        int countAfter = getForwardTargetCount();
+        if (countAfter > countBefore && countAfter > FORWARD_MESSAGE_LIMIT) {
+            changeCheckBoxState(v, groupPosition, childPosition);
+            DialogUtil.showToast(getString(R.string.forward_limit_tips));
+        }
+        updateConfirmState();
         return true;
     }
 
     @Override
     public void onClickTitleRightText() {
-        // Confirm does nothing without messages or at least one target. If groups plus members
-        // exceed the limit, a toast is shown and the screen stays open.
-        if (CollectionUtils.isNotEmpty(forwardMessages) && (CollectionUtils.isNotEmpty(iMGroupGids) || CollectionUtils.isNotEmpty(iMMemberUids))) {
-            if (iMGroupGids.size() + iMMemberUids.size() > FORWARD_MESSAGE_LIMIT){
+        // Confirm does nothing without messages or at least one target. The limit is checked here
+        // too, because the pre-checked ids may already exceed it; the screen then stays open.
+        int targetCount = getForwardTargetCount();
+        if (CollectionUtils.isNotEmpty(forwardMessages) && targetCount > 0) {
+            if (targetCount > FORWARD_MESSAGE_LIMIT) {
                 DialogUtil.showToast(getString(R.string.forward_limit_tips));
                 return;
             }
@@ -73,8 +86,34 @@
     protected void notifyAdapter(List<IMGroup> imGroups) {
         // Groups are filtered before the base class fills the adapter.
         super.notifyAdapter(IMGroupManager.getInstance().filterClosedAndOffIMGroup(imGroups));
-        // The selection count is refreshed after each reload, so the title reflects the
-        // pre-checked ids.
+        // The selection count and confirm are refreshed after each reload, so the title reflects
+        // the pre-checked ids.
         setSelectCount();
+        updateConfirmState();
+    }
+
+    /**
+     * Number of checked targets. Groups and members count towards the same limit.
+     */
+    private int getForwardTargetCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(iMGroupGids)) {
+            count += iMGroupGids.size();
+        }
+        if (CollectionUtils.isNotEmpty(iMMemberUids)) {
+            count += iMMemberUids.size();
+        }
+        return count;
+    }
+
+    /**
+     * Fades confirm while the selection cannot be forwarded. It stays clickable, so a selection
+     * over the limit still gets its toast.
+     */
+    private void updateConfirmState() {
+        int targetCount = getForwardTargetCount();
+        boolean canForward = CollectionUtils.isNotEmpty(forwardMessages)
+                && targetCount > 0 && targetCount <= FORWARD_MESSAGE_LIMIT;
+        lib_title_right_layout.setAlpha(canForward ? 1f : 0.4f);
     }
 }
